The dialog for paying with a credit note looks the note up by barcode while the cashier types, so one field can start a lookup at every keystroke. Nothing ties a response to the lookup that is current. An older request that answers late still reaches its callback, so an error for "12" can arrive after the note for "123" was found, and the screen shows something that no longer matches the field. Only the latest payment-mode lookup should report. The screen also needs a way to drop a pending lookup, and a way to ask whether one is still pending.

Today findAsPaymentMode builds the URL from the barcode, starts a SimpleAsyncTask and hands every response to the callback. A success is parsed into a CreditNote and passed to onSuccess. Anything else passes the raw body to onError. Each call is independent. The repository does not remember that it started an earlier lookup, so nothing stops a stale response from being delivered.

That matters because of how the method is used. The credit note dialog calls it with s.toString(), which is probably the text of an input field read from a text watcher. So lookups start one after another as the barcode is typed or scanned character by character. Network responses do not have to come back in the order the requests went out. Take "12" and then "123". If the server answers "123" first with a valid note and then "12" with a failure, the code calls onSuccess and then onError. The dialog ends up in the error state even though the field holds a valid barcode.

I want "last one wins" for payment-mode lookups only. findAll and find are one-shot loads for list and detail screens and have no such race, so they stay as they are. Each repository gets an AtomicInteger counter. Every findAsPaymentMode call takes the next number into a final local, lookup. When the response arrives, it is delivered only if lookup still equals the counter. Otherwise the listener returns without touching the callback, and that holds for success and failure alike.

One alternative is to keep a reference to the last SimpleAsyncTask and cancel it. But I would be relying on cancellation behaviour of a class whose internals I would still have to check, and a cancelled task may still call back depending on timing. A sequence number makes no assumption about the task and is enough to make stale responses harmless. The request still runs to its end, and I say so in the javadoc. Since every fragment creates its own repository, the counter is naturally scoped to one dialog. An AtomicInteger costs nothing, and it keeps the check correct even if onResponse is probably, but not certainly, run on the main thread.

The same counter gives a cancel operation almost for free. cancelPaymentModeLookup increments it, so whatever is in flight becomes stale. A dialog being dismissed can use this so that no callback reaches a fragment that is going away. To report whether a lookup is pending, I add a second counter, answeredPaymentModeLookup. It is set to lookup when a current response is accepted. Cancelling sets it to the new counter value, so a cancelled lookup is not reported as pending. isPaymentModeLookupPending just compares the two. Both start at 0, so a fresh repository reports nothing pending. After one call it is 1 against 0, and after the answer it is 1 against 1.

For the "12"/"123" example under the new lines: "12" gets lookup 1 and "123" gets lookup 2. The success for 2 is delivered and marks 2 as answered. The late failure for 1 finds the counter at 2 and is dropped, so the dialog stays on the found note. With a single lookup, or lookups that answer in order, the behaviour is exactly what it is today: the same URL, the same parsing, the same onSuccess and onError arguments. Counter overflow after about two billion lookups wraps around, and the equality check still works.

The class header comment says every call reports to its callback, which is no longer true for superseded payment-mode lookups. I amend it, and I give findAsPaymentMode a javadoc describing the rule. The new import for AtomicInteger goes after the existing project imports. setContext is unaffected, since the counters have nothing to do with the context.

A test should start two lookups, answer the first after the second, and check that only the second callback fires. It should check that a lookup followed by cancelPaymentModeLookup never calls its callback, and that isPaymentModeLookupPending is false before any call, true while the latest lookup is unanswered, and false after it answers or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches credit notes from the server for the held context: all of them, one by id, or one by
  * barcode for use as a payment mode. Each call starts an async task that reports to the given
- * callback.
+ * callback. Payment-mode lookups are "last one wins": starting a new one, or cancelling, makes
+ * any earlier lookup of this repository drop its response without calling its callback.
  */
 package com.galrolin.caisse.repository;
 
@@ -17,9 +18,20 @@
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreditNoteRepository {
 
     protected Context context;
+
+    /**
+     * Number of the latest payment-mode lookup. A response is only delivered when its lookup
+     * still carries this number.
+     */
+    private final AtomicInteger paymentModeLookup = new AtomicInteger();
+
+    /** Number of the last payment-mode lookup that was answered or cancelled. */
+    private final AtomicInteger answeredPaymentModeLookup = new AtomicInteger();
 
     public CreditNoteRepository(Context context) {
         this.context = context;
@@ -41,15 +53,26 @@
         new FindOneAsyncTask<>(CreditNote.class, id, context, callback).execute();
     }
 
+    /**
+     * Looks up the credit note with the given barcode for use as a payment mode. Only the most
+     * recent lookup reports to its callback: a lookup started earlier, or cancelled with
+     * {@link #cancelPaymentModeLookup()}, ignores its response, whether success or failure.
+     */
     public void findAsPaymentMode(String barcode, final EntityCallback<CreditNote> callback) {
         // The barcode is appended to the path as given, so "ABC" gives the credit-note route plus
         // "/payment/barcode/ABC".
         String url = Routes.getUrlFor(CreditNote.class) + "/payment/barcode/" + barcode;
+        final int lookup = paymentModeLookup.incrementAndGet();
         SimpleAsyncTask task = new SimpleAsyncTask(
                 context, url, "GET",
                 new SimpleAsyncTask.OnResponseListener() {
                     @Override
                     public void onResponse(WSResponse response) {
+                        if (lookup != paymentModeLookup.get()) {
+                            // A newer lookup was started or this one was cancelled.
+                            return;
+                        }
+                        answeredPaymentModeLookup.set(lookup);
                         if (response.isSuccessfull()) {
                             // On success the body is parsed as a single CreditNote. On failure the
                             // raw body text is passed to onError.
@@ -65,4 +88,19 @@
 
         task.execute();
     }
+
+    /**
+     * Drops the response of the payment-mode lookup in progress, if any, so that its callback is
+     * never called. The request itself still runs to its end. Later lookups work as usual.
+     */
+    public void cancelPaymentModeLookup() {
+        answeredPaymentModeLookup.set(paymentModeLookup.incrementAndGet());
+    }
+
+    /**
+     * Tells whether the latest payment-mode lookup has neither been answered nor cancelled yet.
+     */
+    public boolean isPaymentModeLookupPending() {
+        return answeredPaymentModeLookup.get() != paymentModeLookup.get();
+    }
 }
